Opening a link through the base activity crashes the page when no installed app can handle the link, for example on a device without a browser or with an unusual scheme. Opening a link should never crash, and callers should be able to show their own message when it fails.

Today openWeb ignores a url that StringUtil treats as empty. Any other url is parsed into a VIEW intent in the BROWSABLE category and passed straight to startActivity. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the exception escapes into whatever called openWeb. GuideActivity calls openWeb(webUrl) from onResume, so the app would crash during resume rather than just failing to open a page. Take a url like "market://details?id=x" on a device with no store app. Under the present lines that call throws. Under the new lines the exception is caught: openWeb(url) does nothing visible, and openWeb(url, message) shows message as a long toast.

I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup report nothing even when an app would handle the intent. Catching the exception at the point of launch is the reliable signal. I also want callers to decide what the user sees. So I am adding an overload that takes a failure message and shows it through the existing showToast(String). The one-argument form delegates with a null message. Current callers keep compiling and get the same behaviour, except that they no longer crash. That part is the point of the task.

On edge cases, a null or empty failure message means silence. I check for null explicitly before asking StringUtil. StringUtil.isEmpty is probably null-safe, since it already receives url unchecked, but the explicit check costs nothing. An empty url still returns before any intent is built, whatever the message is. Only ActivityNotFoundException is caught, so other failures such as a SecurityException still surface as they do today. The change needs one new import. The comment describing the VIEW intent stays true and moves into the overload that does the work.

A test should pin down three things. An unresolvable url does not throw from either form. The message shows only in the two-argument form and only when the message is non-empty. A resolvable url still starts the activity exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.talletix.mifm.lib.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -198,6 +199,14 @@
   }
 
   public void openWeb(String url) {
+    openWeb(url, null);
+  }
+
+  /**
+   * Like openWeb(String), but shows failMessage as a toast when no installed app can open the
+   * url; a null or empty failMessage shows nothing. In both forms a missing app never crashes.
+   */
+  public void openWeb(String url, String failMessage) {
     // A url that StringUtil treats as empty is ignored; otherwise the url is opened with a VIEW
     // intent in the BROWSABLE category.
     if (!StringUtil.isEmpty(url)) {
@@ -206,7 +215,13 @@
       intent.setAction("android.intent.action.VIEW");
       intent.addCategory("android.intent.category.BROWSABLE");
       intent.setData(uri);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        if (failMessage != null && !StringUtil.isEmpty(failMessage)) {
+          showToast(failMessage);
+        }
+      }
     }
   }
 
